When a basket item is favourited and the favourites list already holds an entry for it, the entry keeps the external identifier it was first saved with. The holder's offer code takes the new identifier from the response, but the list and the saved favourites stay on the old one, so the two disagree from then on. Favouriting an item that is already in the list should bring its entry up to date with the latest response and save the result. It must not create a second entry, and items not yet in the list should be added and saved as they are today.

The success path for an add does two things with the unique ID in the response. It assigns it to holder.offerCode straight away, and further down it writes it into the favourites cache as the external identifier. The second step only happens for a new LocalFavouriteCacheItems. If the scan finds an entry whose product ID matches the item's internal identifier, the only consequence is that found becomes true, and the block for new entries, including the write to the FavItem preference, is passed over.

That is the cause of the gap. The scan answers whether the item is cached, and the code treats a yes as meaning there is nothing left to do. But the response has just supplied an identifier, and nothing in these lines says it equals the cached one. A cached entry can outlive the favourite it stands for, for instance if the favourite is dropped through some other route and then added again here. In that case the service probably issues a fresh identifier, and the cache goes on holding the old one.

A concrete case shows the split. Say the list holds one entry with product ID P100 and external identifier F-1, the item's internal identifier is p100, and an add succeeds with unique ID F-7. Under the present lines holder.offerCode becomes F-7, the comparison ignores case and matches, found is set, and the entry and the stored JSON both still say F-1. Under the new lines offerCode is F-7 as before, the entry's external identifier becomes F-7, the list still has one entry, and FavItem is rewritten with F-7 in it.

The second case is the ordinary one and has to come out the same. With an empty but non-null list, an item p200 and unique ID F-8, the present lines append an entry with product ID p200, the item's part number and F-8, then save the list. The new lines find no entry to refresh, append the same entry with the same three values, and save. The saving now sits after the if instead of inside it, but for a new entry the stored result is identical.

I want the refresh inside the scan that already looks for the item, since that is where the matching entry is in hand. The alternative the code suggests is to remove the matching entry and append a fresh one through the existing branch. That would move the item to the end of the list and replace its part number as well. Updating in place touches one field and keeps the order, which is all the need calls for.

I deliberately leave the cached part number alone. The removal path uses the entry's own part number to decide what to take out of pendingItems, so changing it during an add could leave an earlier pending number with nothing that clears it. The identifier has no such tie in these lines. The product ID also stays as it was saved, even if its letter case differs from the item's, because the comparison ignores case anyway.

The scan should keep going after the first match. A list loaded with two entries for the same product is unlikely, but if it happens, stopping early would leave one of them stale. It matters a little more because the removal loop advances its index after removing an entry, so of two adjacent matches the second is stepped over and survives. Refreshing every match means a surviving entry at least holds the latest identifier. Changing how removal walks the list is a separate question, and I leave that behaviour as it is.

The add and removal paths both decide whether an entry belongs to the item with the same two-line comparison, and both write the list with the same Gson call and preference key. Now that the add path acts on a match instead of only noting it, it matters more that the two agree. I put the comparison in isEntryOfItem and the write in persistFavourites, and let removal use both. Removal still compares ignoring case and still writes after its loop whether or not anything matched, so its results do not change.

I write the preference on every successful add while the list is non-null, without first checking whether the identifier really differs. A check would save a write when an item is favourited again with the same identifier, but it would add another branch and another state to reason about. The cost is one extra serialisation of the list for each repeated add. That is the same work a first-time add already does, and the format and the key stay the same.

One edge is a response that has items but no usable unique ID. The refresh then puts that value into the existing entry, just as offerCode and a brand new entry receive it today. I prefer the cache to agree with offerCode here rather than follow a rule of its own. Whether the service can really answer an add that way still has to be checked, and if it can, the decision belongs to both places at once.

Nothing changes for whoever builds the callback. The basket item holder creates it with itself, the action, the order item and the timer, and that constructor stays as it is. The new methods are private. The one effect someone outside could notice is the intended one: after favouriting an already cached item, its entry in favouriteItems and the FavItem string carry the identifier from the latest response. Two comments need to follow, the one by offerCode that speaks only of a new entry and the summary at the top.

A test should pin down the refresh first: a cached entry with an old identifier, a successful add, then one entry with the new identifier, its part number untouched, and the same identifier in the saved JSON. It should repeat this with a product ID that differs only in letter case, and with two matching entries that both end up current. An add for an uncached item should still yield exactly one new entry, entries of other products should keep their identifiers, and a removal should still drop the matching entry and save the shorter list.

@@ -2,7 +2,9 @@
  * Handles the network result of adding a basket item to favourites or removing it. On success it
  * re-enables the favourite button and swaps the icons and label to the new state. It also keeps
  * the holder's favourites list and pending part numbers in step, persisting the list as JSON under
- * the FavItem preference. On failure it puts the icons back to the state before the toggle and
+ * the FavItem preference. Favouriting an item that the list already holds gives its entry the
+ * identifier from the latest response instead of adding a second entry.
+ * On failure it puts the icons back to the state before the toggle and
  * shows a generic error. Both paths end the analytics timer and then reset the holder's loader.
  */
 package app.basket.ui2;
@@ -66,8 +68,8 @@
             holder.favImage.setImageDrawable(
                     AppCompatResources.getDrawable(holder.activity, R.drawable.favourite_white_filled));
             holder.favouriteText.setText(holder.activity.getString(R.string.basket_favourited));
-            // The same unique ID is also written into a new cache entry below as its external
-            // identifier.
+            // The same unique ID is also written below as the external identifier of the item's
+            // cache entry, whether that entry is new or was there before.
             holder.offerCode = response.getUniqueID();
 
             if (holder.favouriteItems != null) {
@@ -77,28 +79,17 @@
                     holder.pendingItems.add(item.getPartNumber());
                 }
 
-                boolean found = false;
-                // A linear scan compares the item's internal identifier with each cached product
-                // ID, ignoring case; it only sets the flag and keeps scanning after a match.
-                for (int idx = 0; idx < holder.favouriteItems.size(); idx++) {
-                    if (item.getItem().getInternalIdentifier()
-                            .equalsIgnoreCase(holder.favouriteItems.get(idx).getProductID())) {
-                        found = true;
-                    }
-                }
-                // A new entry is appended and persisted only when no match was found; an existing
-                // match leaves both the list and the stored JSON unchanged.
-                if (!found) {
+                // An item that is already cached has its entry brought up to date; a new entry is
+                // appended only when there was none.
+                if (!refreshCachedEntries(response)) {
                     LocalFavouriteCacheItems cacheEntry = new LocalFavouriteCacheItems();
                     cacheEntry.setProductID(item.getItem().getInternalIdentifier());
                     cacheEntry.setPartNumber(item.getItem().getPartNumber());
                     cacheEntry.setExternalIdentifier(response.getUniqueID());
                     holder.favouriteItems.add(cacheEntry);
-                    // Gson serialises the whole list each time, and the result overwrites the
-                    // FavItem string.
-                    AppPreferences.putPlainStringValue(holder.activity, "FavItem",
-                            new Gson().toJson(holder.favouriteItems));
                 }
+                // Written in both cases, so the stored JSON carries the latest identifier too.
+                persistFavourites();
             }
 
         } else if (!skipRemote) {
@@ -113,8 +104,7 @@
             // preferences.
             if (holder.favouriteItems != null && !holder.favouriteItems.isEmpty()) {
                 for (int idx = 0; idx < holder.favouriteItems.size(); idx++) {
-                    if (item.getItem().getInternalIdentifier()
-                            .equalsIgnoreCase(holder.favouriteItems.get(idx).getProductID())) {
+                    if (isEntryOfItem(holder.favouriteItems.get(idx))) {
                         // For a matching product ID, both the pending part number and the cache
                         // entry itself are dropped.
                         holder.pendingItems.remove(holder.favouriteItems.get(idx).getPartNumber());
@@ -123,8 +113,7 @@
                 }
                 // Written after the loop whether or not any entry matched, so the stored JSON
                 // mirrors the list as it stands at this point.
-                AppPreferences.putPlainStringValue(holder.activity, "FavItem",
-                        new Gson().toJson(holder.favouriteItems));
+                persistFavourites();
             }
         }
 
@@ -160,4 +149,38 @@
         LorvoFenTimerUtils.endTimer(timer);
         holder.resetLoader();
     }
+
+    /**
+     * Gives every cached entry of the item the unique ID from the response. The product ID and
+     * part number of an entry stay as they were saved.
+     *
+     * @return true if the cache held at least one entry of the item
+     */
+    private boolean refreshCachedEntries(FavouriteResponse response) {
+        BasketItemHolder holder = adapter;
+        boolean found = false;
+        // Scanning goes on after a match, so that no second entry of the item is left outdated.
+        for (int idx = 0; idx < holder.favouriteItems.size(); idx++) {
+            if (isEntryOfItem(holder.favouriteItems.get(idx))) {
+                holder.favouriteItems.get(idx).setExternalIdentifier(response.getUniqueID());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the item's internal identifier with the cached product ID, ignoring case.
+     */
+    private boolean isEntryOfItem(LocalFavouriteCacheItems cached) {
+        return item.getItem().getInternalIdentifier().equalsIgnoreCase(cached.getProductID());
+    }
+
+    /**
+     * Gson serialises the whole list each time, and the result overwrites the FavItem string.
+     */
+    private void persistFavourites() {
+        AppPreferences.putPlainStringValue(adapter.activity, "FavItem",
+                new Gson().toJson(adapter.favouriteItems));
+    }
 }
